The detail items of a lab dictionary entry live twice, as item objects and as JSON text, and keeping the two in step is fragile. Re-reading the text appends a second copy of every item instead of replacing them. A null or blank detail text, or an array element that is not an object, makes the read throw. Serializing an empty item list leaves the old JSON array behind. Every item edit also has to be followed by a manual serialize call before saving. Item edits should keep both forms consistent without that extra call.

The class keeps its detail items in three public fields: QiCaiItemList holds QiCaiItem objects, QiCaiJArray holds the parsed JSON array, and QiCaiList holds that array as text. The text is the only one of the three that the cursor stores, so the objects and the text have to be converted back and forth. UpdateItemsFromDoc does text to objects, and UpdateItemsToDoc does objects to text. Both conversions have gaps. And the class offers no way to change an item that keeps the stored text current.

UpdateItemsFromDoc never clears QiCaiItemList. Its own comment says new items are appended after any already in the list. In the JSON constructor that does no harm, because the list is fresh. For anyone calling the method again, for example after assigning a new QiCaiList, it is wrong. Take a text holding two objects and call the method twice. Today the list ends with four items, two of them duplicates. The next UpdateItemsToDoc would then store four entries. I want the method to rebuild the list from the text, so that after the second call the list holds exactly two items.

The same method calls QiCaiList.isEmpty() with no null check. The constructor only reaches it when the key gives a non-null string. The no-argument constructor, though, leaves QiCaiList null, and so does a key mapped to null. For such an object, calling UpdateItemsFromDoc throws a NullPointerException today. The method also trusts parseArray to return an array. For a text such as "null" it probably returns null, and the following size() call then fails too.

The cast inside the forEach is the last failure point. An element such as 1 or a nested array throws a ClassCastException, and that loses every item, including the good ones. With a text like [1, {…}], today the read throws. With the new lines the 1 is skipped and the list holds one item. That seems the right choice: the item list can hold only QiCaiItem objects, so a stray scalar in the text can only be dropped. I leave a malformed JSON string alone, so a parse exception still propagates. Silently treating broken text as "no items" would hide data loss at the point where it can still be noticed.

So UpdateItemsFromDoc first clears QiCaiItemList and resets QiCaiJArray to a new empty array. It then returns early for a null or whitespace-only text. It parses into a local, returns if the result is null, and only then assigns QiCaiJArray and builds items from the elements that are JSONObject instances. QiCaiJArray still mirrors the parsed text, non-object elements included, as it does today. They simply produce no item.

UpdateItemsToDoc has a smaller flaw. It resets QiCaiList to an empty string first, but returns on an empty item list before it clears QiCaiJArray. Its comment says so openly: QiCaiJArray is left untouched. After the last item is removed, QiCaiList therefore reads "" while QiCaiJArray still holds the old entries. I move the clear above the early return, so both forms are empty together, and I rewrite that comment. When items exist, the result is unchanged. The array is cleared, each GetDoc() result is added in list order, and the text is the array's toJSONString().

The bigger gap is that nothing keeps the text current while items are edited. The class header says item edits must be serialized before saving, which leaves that duty with every caller. I could make the cursor serialize on put, but that lives in a separate cursor class and is outside this change. I could also turn QiCaiList into a computed value, but it is a stored property the cursor reads as a plain field, and the stored format must not change. The narrowest fix that stays inside this record is a set of item methods that do the serialization themselves.

AddItem appends an item and re-serializes; a null argument is ignored, so no null ever reaches GetDoc(). RemoveItem takes an index, returns the removed item, and re-serializes. An index outside the list returns null and leaves both forms as they were, so a caller can test the result instead of catching an exception. SetItems replaces the whole list and re-serializes. It copies its argument before clearing, because a caller might pass QiCaiItemList itself, and clearing first would then empty the very source being copied. It skips nulls, and a null argument clears everything. SetQiCaiList goes the other way: it assigns the text and rebuilds the items, so setting new text can never leave stale objects behind.

Direct access stays possible. The three fields remain public with the same names and types, because the cursor and other classes read them. Code that changes QiCaiItemList directly still has to call UpdateItemsToDoc, and the header and a short comment on the field now say that and point to the new methods. The JSON constructor keeps its non-null test on "qicailist". A key mapped to null still leaves QiCaiList null, as its comment states. The only difference is that calling UpdateItemsFromDoc on such an object is now safe.

For the existing callers nothing visible changes. ZiDianManager builds an entry from a JSON object and then calls UpdateItemsToDoc. The constructor starts from an empty list, so clearing it first yields the same items as before, and the re-serialized text comes out the same. The view model reads only the name, code, reimbursement type, price, digit count and unit, none of which is touched.

Some edge cases need attention. The text "[]" parses to an empty array and gives an empty list and an empty QiCaiJArray, as before. A whitespace-only text used to reach parseArray. Now it returns early with empty collections, which is consistent with how an empty string is handled. After SetQiCaiList(null), QiCaiList stays null and the list is empty. An UpdateItemsToDoc after that turns QiCaiList into "" rather than null, just as it does today for an empty list.

A test should pin down several things. Calling UpdateItemsFromDoc twice on a two-object text leaves two items. A no-argument instance, with or without a null QiCaiList, reads without throwing. [1, {…}] yields exactly one item. Removing the last item through RemoveItem leaves QiCaiList equal to "" and QiCaiJArray empty. RemoveItem(-1) and RemoveItem(size) return null and change nothing. SetItems(entry.QiCaiItemList) keeps the items intact. And after AddItem, QiCaiList parses back to as many objects as the list holds.

@@ -1,9 +1,11 @@
 /*
  * Record with several text codes, a name length, a price with its digit count, and QiCaiItem
  * details held both as objects in QiCaiItemList and as JSON text in QiCaiList. The JSON
- * constructor copies each present key into its field and then parses the detail text into items,
- * while UpdateItemsToDoc rebuilds the text from the items. The cursor writes only the text form,
- * so item edits must be serialized before saving.
+ * constructor copies each present key into its field and then parses the detail text into items.
+ * UpdateItemsFromDoc rebuilds the items from the text and UpdateItemsToDoc rebuilds the text from
+ * the items; each replaces what the other side held. The cursor writes only the text form, so
+ * items changed directly in the list must be serialized before saving, while AddItem, RemoveItem,
+ * SetItems and SetQiCaiList keep both forms in step on their own.
  */
 package com.belmenex.mic.localdata.zidian;
 
@@ -28,7 +30,7 @@
     public double JiaGe; // 价格
     public int JiaGeDot; // 价格小数位
 
-    public List<QiCaiItem> QiCaiItemList=new ArrayList<>();
+    public List<QiCaiItem> QiCaiItemList=new ArrayList<>(); // 明细对象，直接修改后需调用 UpdateItemsToDoc
     public JSONArray QiCaiJArray= new JSONArray();
     public String QiCaiList; // 明细，String格式的 JSONArray
 
@@ -75,14 +77,23 @@
         }
     }
     public void UpdateItemsFromDoc() {
-        if( QiCaiList.isEmpty() ) {
+        // Rebuild from the text, so a second call replaces the items instead of appending to them.
+        this.QiCaiItemList.clear();
+        this.QiCaiJArray = new JSONArray();
+        if( QiCaiList == null || QiCaiList.trim().isEmpty() ) {
             return;
         }
-        this.QiCaiJArray = JSONArray.parseArray( QiCaiList );
+        JSONArray parsed = JSONArray.parseArray( QiCaiList );
+        if( parsed == null ) {
+            return;
+        }
+        this.QiCaiJArray = parsed;
         if( this.QiCaiJArray.size() > 0 ) {
-            // Elements that are not JSON objects fail the cast; new items are appended after any
-            // already in the list.
+            // Elements that are not JSON objects are skipped instead of failing the whole list.
             this.QiCaiJArray.forEach( x -> {
+                if( !( x instanceof JSONObject ) ) {
+                    return;
+                }
                 QiCaiItem QcItem = new QiCaiItem();
                 QcItem.FromDoc( (JSONObject) x );
 
@@ -92,19 +103,57 @@
     }
 
     public void UpdateItemsToDoc(){
-        // Reset first, so an empty item list leaves QiCaiList as an empty string and QiCaiJArray
-        // untouched.
+        // Reset both forms first, so an empty item list leaves QiCaiList as an empty string and
+        // QiCaiJArray empty.
         QiCaiList ="";
+        QiCaiJArray.clear();
         if( QiCaiItemList.isEmpty() ) {
             return;
         }
-        QiCaiJArray.clear();
         QiCaiItemList.forEach( x -> {
             this.QiCaiJArray.add( x.GetDoc() );
         } );
         QiCaiList = this.QiCaiJArray.toJSONString();
     }
 
+    // Appends an item and re-serializes; a null item is ignored.
+    public void AddItem( QiCaiItem item ) {
+        if( item == null ) {
+            return;
+        }
+        this.QiCaiItemList.add( item );
+        this.UpdateItemsToDoc();
+    }
+
+    // Removes the item at index and re-serializes; an index outside the list changes nothing
+    // and returns null.
+    public QiCaiItem RemoveItem( int index ) {
+        if( index < 0 || index >= this.QiCaiItemList.size() ) {
+            return null;
+        }
+        QiCaiItem removed = this.QiCaiItemList.remove( index );
+        this.UpdateItemsToDoc();
+        return removed;
+    }
+
+    // Replaces all items and re-serializes; null entries are skipped and a null list clears them.
+    public void SetItems( List<QiCaiItem> items ) {
+        List<QiCaiItem> copy = items == null ? new ArrayList<>() : new ArrayList<>( items );
+        this.QiCaiItemList.clear();
+        copy.forEach( x -> {
+            if( x != null ) {
+                this.QiCaiItemList.add( x );
+            }
+        } );
+        this.UpdateItemsToDoc();
+    }
+
+    // Replaces the detail text and rebuilds the items from it.
+    public void SetQiCaiList( String text ) {
+        this.QiCaiList = text;
+        this.UpdateItemsFromDoc();
+    }
+
     public HuaYanZiDianData(){
 
     }
